The printer driver tests lump unrelated behaviour into two long methods. One test covers input decoding, the contingency coupon, the authorised coupon and the QR environments. The other covers text lines, generated images, image files and status. A failure early in either hides everything after it.

Several paths are also thin. The QR token id is checked only as 1. Homologation is never set explicitly. Contingency is never combined with production. Only one barcode module width is checked. The status codes outside 1, 2 and 3 are not checked at all.

The suite should be split into focused cases, with these gaps covered, and no existing check weakened.

Today `printsNfceInContingencyTwice` does far more than its name says. It checks the three `NfceXmlReader.decodeInput` forms and the empty-input error. It prints the contingency DANFE twice, then an authorised single copy, and then builds a production QR code. `printsImagesAndStatus` likewise runs text lines, two generated images, a missing and a present image file, and three status queries in one method. JUnit stops a method at its first failed assertion. So a broken decoder hides whether the contingency layout is still right, and a wrong `printLine` count hides the image and status results. I want each behaviour in its own test method so one failure does not hide the rest.

Splitting alone would be a reorganisation. The split also shows where the checks are thin, so I am adding cases at the same time.

In the decode part, the base64 form is not compared with the original today. Its result only goes into `parsed` and then into the printing loop. A decoder that mangled the accented `PÃO` could still parse and only fail much later on an output substring. I compare the base64 result with `xml` directly. I also rewrite the same `nfce.xml` with a different, authorised document and decode `path=nfce.xml` again. That shows the path form reads the file's current content rather than something fixed. The empty-input check with "Nenhum dado recebido" moves over unchanged.

The contingency test keeps its loop and every assertion in it. It still parses from the base64 form, so that decoding path keeps feeding the printer. After the loop I add checks on the first argument of `buildQrCode`. The existing comment spells the contingency text out as key|2|tpAmb|day|vNF|digest hex|idToken. With the test's values, `buildQrCode(1, "CSC")` therefore contains `...|20|2.50|6162633d|1|` followed by the SHA-1 hex. With 2 as the first argument, the text must end `|6162633d|2` before the hash, so the result contains `|6162633d|2|`.

The hash is taken over the text plus the CSC. So `buildQrCode(1, "CSC")` and `buildQrCode(1, "OTHER")` must differ. Today nothing checks that the CSC reaches the hash at all, apart from the one exact string with "CSC".

The authorised coupon moves into its own test with a fresh `Standin`. Its existing checks stay: no "CONTINGÊNCIA", plus the protocol and authorisation date. I add that "Pendente de autorização" is absent, because that line belongs to the contingency banner the test already asserts. I also add that the issuer header, the total and the spaced access key still print. These come from the same document parts as in the contingency run: same CNPJ, address, `vNF` 2.50 and key. So the expected substrings are the ones the contingency test already pins.

The QR environment check becomes a test of its own, and here I fill the largest gap. With tpAmb 1 and tpEmis 1 the current check expects the production URL followed by KEY and `|2|1|1|`. By the same pattern the third field is tpAmb and the fourth the token id. So `buildQrCode(3, "CSC")` should start with `|2|1|3|`. I add an explicit tpAmb 2 document. `getAmbiente()` gives "2", and the QR uses the homologation host, the same host the untagged contingency document already gets, with `|2|2|1|`.

Finally, contingency in production combines the two formats already asserted separately. I build it with tpEmis 9 and tpAmb 1. It must start with the production URL and KEY + `|2|1|20|2.50|6162633d|1|`. That is the contingency text with the empty tpAmb replaced by "1". I keep prefix checks here instead of full-string equality. The existing production assertion is a prefix too, and the point is the URL and field order, not the hash again.

For the text lines I add a second, longer Portuguese string, "PÃO FRANCÊS". It has eleven characters, and Ã and Ê both exist in CP860 as single bytes. So by the same rule as `açã` → 3, the call should return 11 and the device should receive ESC t 3 followed by that text.

The empty line keeps its -176. Today the test learns what it sent only from the combined `"\u001bt\u0003\n\n"`, which the comment explains as the empty line's prefix followed by two image line feeds. Once lines and images are separate tests, that one string splits into two exact expectations. In the lines test, the device receives just `"\u001bt\u0003"` after `printLine("")`. In the images test, it receives one `"\n"` per generated image. Nothing gets looser, because each part is still compared exactly.

In the images test I keep the CENTER QR with its URL-like text. I add a LEFT QR whose payload is plain ASCII, so the decode does not depend on how the generator encodes accents. I keep the RIGHT barcode with module width 4, whose width is `Math.round(4 * 0.8F * 83.46457F)`, that is 267 pixels.

I add a second EAN-13 barcode at module width 5. Its expected width is `Math.round(5 * 0.8F * 83.46457F)`, 334 pixels, and it must still decode to 7891234567895. I pick 5 rather than something smaller so that each of the 95 modules stays above three pixels and decoding remains reliable. The widths come out different, so the assertion shows that the fourth argument really scales the image.

With four images generated, the device must receive exactly four line feeds. That count also checks that none of the images adds extra output.

The image-file part keeps the -9999 for "missing.png" and the red 8×4 logo, whose corner (7, 3) must be red. I add (0, 0), the other corner, for the same left-aligned image. I then write a second, blue file and print it. `lastImage` walks the numbered `minipdv-N.png` files and returns the highest one, so the newest image must be blue at (7, 3). That separates the two prints and shows that `printImageFile` really loads the named file, not a cached one.

For the status query, the existing comment states the contract: type 1 is the cash drawer (2 here, with no sysfs), type 3 is the printer (5, ready), and every other type gives -126. Today only type 2 stands in for "others". I add 0 and 4, one on each side of the valid range. I also ask types 1 and 3 a second time. The status must not depend on having been queried before, and the earlier coupon and image tests run against the same shared `printer()` instance.

No helper needs to change. `nfce`, `item`, `parsed`, `lastImage` and `decode` already cover every new case. The shared static printer still works across the extra methods, because the tests already share it. No new imports are needed: `Color.BLUE`, `Alignment.LEFT` and `Base64` are already available.

@@ -77,19 +77,30 @@
     }
 
     @Test
-    public void printsNfceInContingencyTwice() throws Exception {
+    public void decodesInlinePathAndBase64Input() throws Exception {
         String xml = nfce(item(1, "7", "SEM GTIN", "PÃO"), "9");
         File file = new File(Environment.getExternalStorageDirectory(), "nfce.xml");
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         assertEquals(xml, NfceXmlReader.decodeInput(xml));
         assertEquals(xml, NfceXmlReader.decodeInput("path=nfce.xml"));
-        String input = NfceXmlReader.decodeInput("base64=" + Base64.encodeToString(xml.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        // the accented item name survives the base64 round trip in UTF-8
+        assertEquals(xml, NfceXmlReader.decodeInput("base64=" + Base64.encodeToString(xml.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
+        // the path form reads the file as it is now
+        String authorised = nfce(item(2, "20", "SEM GTIN", "LEITE"), "1");
+        Files.write(file.toPath(), authorised.getBytes(StandardCharsets.UTF_8));
+        assertEquals(authorised, NfceXmlReader.decodeInput("path=nfce.xml"));
         try {
             NfceXmlReader.decodeInput("");
             fail();
         } catch (Exception e) {
             assertEquals("Nenhum dado recebido", e.getMessage());
         }
+    }
+
+    @Test
+    public void printsNfceInContingencyTwice() throws Exception {
+        String xml = nfce(item(1, "7", "SEM GTIN", "PÃO"), "9");
+        String input = NfceXmlReader.decodeInput("base64=" + Base64.encodeToString(xml.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         NfceXmlReader reader = parsed(input);
         Standin device = new Standin("minipdv.bin");
         String[] copies = new String[2];
@@ -115,20 +126,49 @@
             assertTrue(out.contains("\u001bt\u0003Tributos Totais Incidentes(Lei Federal 12.741/2012): R$0.30"));
             copies[copy] = out;
         }
+        // the first argument is the CSC token id, the last field of the QR text
+        assertTrue(reader.buildQrCode(1, "CSC").contains("|20|2.50|6162633d|1|"));
+        assertTrue(reader.buildQrCode(2, "CSC").contains("|20|2.50|6162633d|2|"));
+        // the CSC only enters the hash
+        assertFalse(reader.buildQrCode(1, "CSC").equals(reader.buildQrCode(1, "OTHER")));
         // the consumer copy ends with the cut mark, the establishment copy with a longer feed
         assertTrue(copies[0].endsWith("\n\n\n\u001ba\u0000\u001b!\u0000\u001d!\u0000--8<----------------------------\u001bE\u0000\u001b!\u0000\u001d!\u0000"));
         assertTrue(copies[1].endsWith("-\u001bE\u0000\u001b!\u0000\u001d!\u0000\n" + "\n".repeat(5)));
 
+    }
+
+    @Test
+    public void printsAuthorisedNfceOnce() throws Exception {
+        Standin device = new Standin("minipdv.bin");
         // authorised (tpEmis 1), one copy: protocol and authorisation date instead of the banner
         assertEquals(0, printer().printCoupon(parsed(nfce("", "1")), 1, "CSC", 1, 0));
         String out = device.next(CP860);
         assertFalse(out.contains("CONTINGÊNCIA"));
+        assertFalse(out.contains("Pendente de autorização"));
         assertTrue(out.contains("\u001bt\u0003Protocolo de aut.: 135 1900000000 01\u001bt\u0003Data de aut.: 20/05/2019 10:21:00"));
-
+        // header, total and access key as in contingency
+        assertTrue(out.contains("CNPJ 11.222.333/0001-44 PADARIA\nRua B, 5   Cidade SP\n\nDocumento Auxiliar"));
+        assertTrue(out.contains("Valor Total R$" + " ".repeat(24) + "2,50"));
+        assertTrue(out.contains("www.fazenda.sp.gov.br/nfce/consulta\n3519 0511 2223 3300 0144 6500 1000 0000 5510 0000 0550 \n"));
+    }
+
+    @Test
+    public void buildsQrCodeForEachEnvironment() throws Exception {
         // tpAmb (infNFe/ide) 1: production, in the QR code URL and text
         NfceXmlReader production = parsed(nfce("", "1").replace("<tpEmis>", "<tpAmb>1</tpAmb><tpEmis>"));
         assertEquals("1", production.getAmbiente());
         assertTrue(production.buildQrCode(1, "CSC").startsWith("https://www.nfce.fazenda.sp.gov.br/qrcode" + KEY + "|2|1|1|"));
+        // the token id follows tpAmb
+        assertTrue(production.buildQrCode(3, "CSC").startsWith("https://www.nfce.fazenda.sp.gov.br/qrcode" + KEY + "|2|1|3|"));
+
+        // tpAmb 2: homologation
+        NfceXmlReader homologation = parsed(nfce("", "1").replace("<tpEmis>", "<tpAmb>2</tpAmb><tpEmis>"));
+        assertEquals("2", homologation.getAmbiente());
+        assertTrue(homologation.buildQrCode(1, "CSC").startsWith("https://www.homologacao.nfce.fazenda.sp.gov.br/qrcode" + KEY + "|2|2|1|"));
+
+        // contingency in production: day, total and digest after tpAmb
+        NfceXmlReader offline = parsed(nfce("", "9").replace("<tpEmis>", "<tpAmb>1</tpAmb><tpEmis>"));
+        assertTrue(offline.buildQrCode(1, "CSC").startsWith("https://www.nfce.fazenda.sp.gov.br/qrcode" + KEY + "|2|1|20|2.50|6162633d|1|"));
     }
 
     @Test
@@ -161,21 +201,40 @@
     }
 
     @Test
-    public void printsImagesAndStatus() throws Exception {
+    public void printsLinesInCodePage860() throws Exception {
         Standin device = new Standin("minipdv.bin");
         // every line gets ESC t 3; the three prefix bytes are not counted
         assertEquals(3, printer().printLine("açã"));
         assertEquals("\u001bt\u0003açã", device.next(CP860));
+        assertEquals(11, printer().printLine("PÃO FRANCÊS"));
+        assertEquals("\u001bt\u0003PÃO FRANCÊS", device.next(CP860));
+        // an empty line still sends the prefix
         assertEquals(-176, printer().printLine(""));
-
+        assertEquals("\u001bt\u0003", device.next(CP860));
+    }
+
+    @Test
+    public void printsGeneratedImages() throws Exception {
+        Standin device = new Standin("minipdv.bin");
         assertEquals(0, printer().printImage("https://example.com/qr", 4, 49, Alignment.CENTER));
         assertEquals("https://example.com/qr", decode(lastImage()));
+        assertEquals(0, printer().printImage("NFC-e 55 serie 001", 4, 49, Alignment.LEFT));
+        assertEquals("NFC-e 55 serie 001", decode(lastImage()));
         assertEquals(0, printer().printBarcode(2, "7891234567895", 80, 4, 0, Alignment.RIGHT));
         Bitmap barcode = lastImage();
         assertEquals(Math.round(4 * 0.8F * 83.46457F), barcode.getWidth());
         assertEquals("7891234567895", decode(barcode));
-        // the empty line's prefix, then a line feed after each generated image
-        assertEquals("\u001bt\u0003\n\n", device.next(CP860));
+        // the module width scales the image
+        assertEquals(0, printer().printBarcode(2, "7891234567895", 80, 5, 0, Alignment.LEFT));
+        barcode = lastImage();
+        assertEquals(Math.round(5 * 0.8F * 83.46457F), barcode.getWidth());
+        assertEquals("7891234567895", decode(barcode));
+        // a line feed after each generated image
+        assertEquals("\n\n\n\n", device.next(CP860));
+    }
+
+    @Test
+    public void printsImageFiles() throws Exception {
         assertEquals(-9999, printer().printImageFile("missing.png", Alignment.LEFT));
         Bitmap red = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -184,11 +243,28 @@
         }
         assertEquals(0, printer().printImageFile("logo.png", Alignment.LEFT));
         assertEquals(Color.RED, lastImage().getPixel(7, 3));
-
+        assertEquals(Color.RED, lastImage().getPixel(0, 0));
+        // a second file is loaded by name, not reused
+        Bitmap blue = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "blue.png"))) {
+            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertEquals(0, printer().printImageFile("blue.png", Alignment.LEFT));
+        assertEquals(Color.BLUE, lastImage().getPixel(7, 3));
+    }
+
+    @Test
+    public void reportsCashDrawerAndPrinterStatus() throws Exception {
         // type 1: cash drawer (no sysfs here: 2), type 3: printer ready, others -126
         assertEquals(2, printer().getStatus(1));
         assertEquals(5, printer().getStatus(3));
         assertEquals(-126, printer().getStatus(2));
+        assertEquals(-126, printer().getStatus(0));
+        assertEquals(-126, printer().getStatus(4));
+        // asking again gives the same answer
+        assertEquals(2, printer().getStatus(1));
+        assertEquals(5, printer().getStatus(3));
     }
 
     static Bitmap lastImage() {
